The red packet icon runs the same click callback whether the packet can already be received or its countdown is still running. The screen that owns the pendant therefore has to keep its own copy of the state, just to tell a user who taps early how long is left.

Callers should be able to ask for taps made during the countdown to be handled separately. Such a tap should hand them the latest countdown text, or an empty text if none has arrived for this wait, and the latest packet count. Callers who do not ask for this must see no difference.

The view shows two distinct situations, but its click handling knows only one. updateState makes tvCountdown visible when canReceive is false and invisible when it is true, so the user can see whether the packet is still locked. setOnRedPacketClickListener, however, installs a listener on ivRedPacket that calls function.invoke() whatever the state is. The callback takes no arguments, so the receiver cannot learn from the tap which situation applied.

The component that owns this view calls updateState with true and with false, and feeds updateCountdown with a text and an end flag. It therefore passes in everything needed to tell the two kinds of tap apart. The view draws that information and then forgets it as far as clicks are concerned. Remembering it here is better than making each owner keep a second copy that has to stay in step with the label.

I want a second, optional callback for taps during the wait, and I leave the existing one exactly as callers know it. Changing the signature of setOnRedPacketClickListener would break the current call, which passes a lambda without parameters. An overload under the same name would compile, but two lambdas that differ only in their parameter count are easy to mix up at the call site. A separate name, setOnWaitingClickListener, states when the callback runs.

The view could also be asked at click time, by reading the visibility and the text of tvCountdown. That is shorter, but the text is unreliable. After updateState(false, 3) and before the first tick, the label holds whatever the layout or the previous packet left there, and a caller would present that as the remaining time. The count has a similar problem, because updateRedCount hides the badge for any value of 1 or less, so 0 and 1 look the same on screen. I therefore store the state, the last countdown text and the last count as plain fields.

The waiting state has to follow the label exactly, otherwise a tap contradicts what the user sees. It begins where updateState makes the label visible. It ends in the two places where the label becomes INVISIBLE, which are updateState with canReceive true and updateCountdown with end true. A tick with end false only stores its text and does not start a wait. Today such a tick sets the text without making the label visible, so treating it as the start of a wait would send taps to the waiting callback while no countdown is on screen.

Clearing the stored text belongs to the end of a wait, not to its beginning. If I cleared it when updateState(false, ...) arrives, an owner that sends a tick first and the state second would lose that tick and get an empty text until the next one. When it is cleared at the end, such an early tick survives, and a finished packet still cannot leak its text into the following wait. Both ending places need the same two assignments, so a small private function, leaveWaiting, holds them.

Take updateState(false, 3) followed by updateCountdown("00:12", false) and a tap on the icon. Under the present code the tap calls the one registered function with no arguments. With a waiting callback set, the same tap calls that callback with "00:12" and 3, and the ordinary callback does not run. Without a waiting callback, dispatchIconClick falls through to clickListener, which is the function that runs today.

Now let updateCountdown("00:00", true) arrive after that. The label is hidden and the shake starts, as now, and in addition the waiting flag goes to false and the stored text becomes empty. The next tap goes to the ordinary callback, even if no updateState(true, ...) has come in yet. That is the right moment to switch, because the shaking icon invites the user to tap. The repeated ended calls that the existing comment mentions are harmless, since they only assign the same values again.

The count is recorded at the top of updateRedCount, before the check that may hide the badge. The owner also calls that function directly with a queue size, so recording the number only in updateState would miss those updates. If a wait starts with 3 packets and updateRedCount(1) follows, the badge disappears and a waiting tap still reports 1.

Clickability needs some care too. Today the icon has no click listener from this class until a caller registers one, and calling setOnClickListener makes an Android view clickable. I therefore bind the shared listener inside the two setters and not while the view is constructed, so an icon that nobody listens to does not start consuming touches. Passing null to setOnWaitingClickListener removes the callback without binding anything. If a binding already exists, it stays and sends every tap to clickListener again. When only the waiting callback is set, a tap on a receivable packet finds no ordinary callback and does nothing.

Tests should first pin down compatibility: with only setOnRedPacketClickListener used, a tap in either state runs that function exactly once. With both callbacks set, a tap after updateState(false, 3) and a tick should reach only the waiting one, with that text and count. A tap after an ended countdown, or after updateState(true, 3), should reach only the ordinary one. A second wait that has not received a tick yet should report an empty text, not the last text of the first wait. One more case should set the waiting callback and then clear it with null during a wait, and expect the ordinary callback to run.

The comment at the top of the class describes how callers drive the view, so it should also say where taps go. The description of setOnRedPacketClickListener needs the same addition, because it no longer receives every tap once a waiting callback is set. I leave the label's own text alone. It may still briefly show an old value when a new wait begins, but that is a display matter, separate from what a tap reports.

@@ -4,7 +4,8 @@
  * lookup cache. A WelfareAnimHelper built from the background, icon and badge views plays the
  * icon, tag, pulse and shake animations. Callers send countdown text through updateCountdown,
  * receivable state and count through updateState, and call release to cancel animations, after
- * which the animation calls do nothing.
+ * which the animation calls do nothing. Taps on the icon go to the click listener, except that
+ * taps made while the countdown is running go to the waiting listener when one is set.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.redpacket.view
 
@@ -28,6 +29,21 @@
 
     // 关联动画管理器
     private var animHelper: WelfareAnimHelper? = null
+
+    // 红包是否处于倒计时等待中 与倒计时文案的显示保持一致
+    private var packetWaiting = false
+
+    // 最近一次倒计时文案 等待结束后清空
+    private var lastCountdown = ""
+
+    // 最近一次红包个数
+    private var lastRedCount = 0
+
+    // 点击红包图标回调
+    private var clickListener: (() -> Unit)? = null
+
+    // 倒计时期间点击红包图标回调 未设置时统一走clickListener
+    private var waitingClickListener: ((time: String, redCount: Int) -> Unit)? = null
 
     // 按需查找
     @Suppress("UNCHECKED_CAST")
@@ -66,10 +82,13 @@
         // starts again on every ended call.
         if (end) {
             // 倒计时结束 隐藏倒计时文案并启动动画
+            leaveWaiting()
             findCachedView<TextView>(R.id.tvCountdown).visibility = INVISIBLE
             animHelper?.startShake()
         } else {
             // 倒计时进行中 显示倒计时文案
+            // A tick alone does not start a wait, because it does not make the label visible.
+            lastCountdown = time
             findCachedView<TextView>(R.id.tvCountdown).text = time
         }
     }
@@ -81,8 +100,10 @@
      */
     fun updateState(canReceive: Boolean, redCount: Int) {
         if (canReceive) {
+            leaveWaiting()
             findCachedView<TextView>(R.id.tvCountdown).visibility = INVISIBLE
         } else {
+            packetWaiting = true
             findCachedView<TextView>(R.id.tvCountdown).visibility = VISIBLE
         }
         // The icon animation plays only on the change from hidden to visible, so repeated updates
@@ -98,6 +119,8 @@
      * 更新红包个数
      */
     fun updateRedCount(redCount: Int) {
+        // Kept apart from the badge, which is hidden for small counts.
+        lastRedCount = redCount
         if (redCount <= 1) findCachedView<TextView>(R.id.tvRedCount).visibility = GONE else {
             findCachedView<TextView>(R.id.tvRedCount).run {
                 // A badge that is already showing pulses on a new count, while a badge appearing
@@ -113,9 +136,45 @@
 
     /**
      * 点击红包图标回调
+     *
+     * 若设置了等待中点击回调 倒计时期间的点击不会触发此回调
      */
     fun setOnRedPacketClickListener(function: () -> Unit) {
-        findCachedView<YppImageView>(R.id.ivRedPacket).setOnClickListener { function.invoke() }
+        clickListener = function
+        bindIconClick()
+    }
+
+    /**
+     * 倒计时期间点击红包图标回调
+     *
+     * @param function  参数为最近一次倒计时文案(本次等待尚未收到时为空字符串)和最近一次红包个数,
+     *                  传null则取消, 点击重新统一走红包图标回调
+     */
+    fun setOnWaitingClickListener(function: ((time: String, redCount: Int) -> Unit)?) {
+        waitingClickListener = function
+        // Clearing the callback must not make an icon clickable that nobody listens to.
+        if (function != null) bindIconClick()
+    }
+
+    // 绑定图标点击事件
+    private fun bindIconClick() {
+        findCachedView<YppImageView>(R.id.ivRedPacket).setOnClickListener { dispatchIconClick() }
+    }
+
+    // 根据当前状态分发点击事件
+    private fun dispatchIconClick() {
+        val onWaitingClick = waitingClickListener
+        if (packetWaiting && onWaitingClick != null) {
+            onWaitingClick.invoke(lastCountdown, lastRedCount)
+        } else {
+            clickListener?.invoke()
+        }
+    }
+
+    // 结束等待 清空文案避免带入下一个红包
+    private fun leaveWaiting() {
+        packetWaiting = false
+        lastCountdown = ""
     }
 
     /**
